Pressing OK in the create-service dialog can go wrong in several ways that the user never learns about. A price too large for an int makes the app crash. A blank name silently closes the dialog even when a price or duration was entered. A missing services document counts as a successful save although nothing is written. A second tap during a slow online save can add the service twice.

The dialog should stay open and point at the problem until the service has actually been saved. It should close without saving only when nothing was entered at all.

The OK listener does everything in one pass, and most of its outcomes are not what the user expects. It strips single quotes from the name and checks that the price text is non-empty. Then it hands the whole price text to Integer.parseInt. That guard only checks the length. Input such as "3000000000", or a value that reduces to an empty string once apostrophes are stripped, throws NumberFormatException on the UI thread. Nothing catches it, so the app crashes instead of the dialog complaining.

The blank-name case is the next gap. When the trimmed name is empty the listener calls dismiss(), whatever else the user entered. That is fine when the form is untouched, because OK then works as a cancel. If the user typed a price or picked a duration and only forgot the name, the input is thrown away without a word. The parse happens before the name check, so a blank name with a bad price does not even get that far: it crashes first.

The migrated path has its own blind spot, and the comment inside the transaction says so. When the services document is missing, toObject returns null, nothing is written, and the transaction still reports success. The success listener then hides the loading circle and dismisses the dialog. The user believes the service exists, but it is not stored anywhere.

Double submission is the last gap. The only protection is the shared timeButtonClick throttle of 200 ms. The Firestore transaction runs asynchronously, and the progress circle shows only after Utils.QUERY_LOADING_DELAY. Between those points the OK button is live. A second tap after the throttle window runs a second transaction, which reads the incremented serviceLastId and adds a second service with the same name. The local path does not have this problem, because createService runs synchronously on the main thread and the dialog closes in the same call.

I want one consistent rule: the dialog closes only after a real save, or when nothing was entered. Every other outcome keeps it open and points at the cause. Price parsing moves into a small private helper that returns -1 for anything that is not a non-negative whole number fitting into an int. It strips apostrophes as before, trims, and treats empty text as 0, which matches today's empty-field default. Parsing into a long and comparing bounds would also work. Catching NumberFormatException around Integer.parseInt is simpler and also covers stray characters such as "." or "-", whatever the layout's input type allows. Negative prices are rejected as well. A price below zero makes no sense for a service, and letting one through would undercut the "valid price" rule.

The same helper drives a TextWatcher on the price field, so a bad value is flagged while typing and not only on OK. The name field gets a watcher that only clears its error, since a blank name is flagged only when OK is pressed. There is no dedicated error text yet, so both field errors reuse the existing toast_error_occurred string. The field error plus requestFocus carries the real signal: which field is wrong.

The dialog can now stay open after OK, which exposes a side effect of the current code. OK writes "" back into the serviceTime field when it was "00:00", and the text view keeps showing "00:00". In the new blank-name rule I decide "was a time picked?" by looking at that value. After a rejected OK, the field would already be "" and count as picked. So the empty-duration mapping moves into a final local, savedServiceTime, and both save paths store that local. The transaction function captures it like serviceName. The user's pick stays in the field for a retry, and a picker change during a running transaction cannot alter what gets stored. The stored values do not change: an unpicked duration is still saved as "", and a pick of 01:30 is still saved as "01:30".

For the blank-name branch, the existing if/else stays, and the else splits in two. If the price text is blank and no duration was picked, OK still dismisses as it does today. Otherwise the name field is flagged and focused. Price validation runs before the name check, so a blank name with a bad price flags the price, and the user corrects that first.

For the missing document, the transaction function throws a FirebaseFirestoreException with Code.NOT_FOUND instead of returning null. Failing the task sends it to the existing failure listener, which logs the exception, hides the loading circle and shows the error toast, with the dialog still open. Firestore probably does not retry a transaction for an exception thrown by the function itself, so this should fail once and cleanly. The rest of the transaction keeps its meaning once the null branch is gone, though it loses one indentation level: the counter is still read and bumped, and arrayUnion still appends the entry.

Double submission gets a boolean isSaving and a small setSaving helper that also disables the OK button. Disabling covers the visible state, and the early return on isSaving covers any tap already queued. The flag is set immediately before runTransaction and cleared in the failure listener, so a retry works after an error. On success the dialog dismisses and the flag needs no reset. Without a network no save starts, so the flag is never touched. The local path needs no flag because it is synchronous.

The local path gets one more change. When createService returns false, the dialog currently stays open and shows nothing. It now shows the same error toast as the Firestore failure. The input stays intact, and the next OK retries.

Some examples. Name "Manicure", price "3000000000", no time picked: today this crashes in parseInt. With the new rule the helper returns -1, the price field is flagged and the dialog stays open. Name empty, price "50": today the dialog closes silently. Now the name field is flagged. Name empty, price empty, no time picked: both versions dismiss. Name "Pedicure", price "20", migrated account with no services document: today the transaction succeeds with no write and the dialog closes. Now the failure listener shows the toast and the button is re-enabled.

What callers get does not change. The class name, its DialogFragment base and its public overrides stay as they are, so the settings tests still find this fragment as the current dialog after it is opened and lose it after it closes. Tests should cover several cases: an overlong and a non-numeric price keep the dialog open with the price field flagged; a blank name with a price keeps it open; an untouched form still dismisses; createService returning false leaves the dialog shown; and a second OK during a pending transaction starts no second transaction.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,11 @@
      * both read and write it, so a tap on one also blocks a quick tap on the other.
      */
     private long timeButtonClick = 0; // for avoid onClick happen twice
+    /**
+     * True from the moment an online save starts until it fails or the dialog closes; while it is
+     * set the OK button is disabled and further taps are ignored, so one tap cannot add two services.
+     */
+    private boolean isSaving = false;
 
     // Prices------------------------------------------------------------------------------------------------------------
     private List<Service> services = new ArrayList<>();
@@ -211,6 +218,43 @@
             }
         });
 
+        // TODO: input validation--------------------------------------------------------------------------------------------------------------
+        // A name error is only raised by OK; typing again clears it.
+        appCompatEditTextServiceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                appCompatEditTextServiceName.setError(null);
+            }
+        });
+
+        // The price is checked while typing, so a value that cannot be saved is flagged before OK.
+        appCompatEditTextPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (parsePrice(s.toString()) < 0) {
+                    appCompatEditTextPrice.setError(context.getString(R.string.toast_error_occurred));
+                } else {
+                    appCompatEditTextPrice.setError(null);
+                }
+            }
+        });
+
         // TODO: appCompatButtonOk clicked-----------------------------------------------------------------------------------------------------
         appCompatButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,24 +265,32 @@
                 }
                 timeButtonClick = SystemClock.elapsedRealtime();
 
+                // A save that is still running owns the dialog; further taps must not start a
+                // second one.
+                if (isSaving) {
+                    return;
+                }
+
                 if (appCompatEditTextServiceName.getText() != null && appCompatEditTextPrice.getText() != null) {
                     // Single quotes are stripped, e.g. "Nail's art" is saved as "Nails art".
                     String serviceName = appCompatEditTextServiceName.getText().toString().trim().replace("'", "");
-                    int servicePrice = 0;
-
-                    // An empty price field gives price 0; otherwise the whole text is parsed as an
-                    // int.
-                    if (appCompatEditTextPrice.getText().toString().length() > 0) {
-                        servicePrice = Integer.parseInt(appCompatEditTextPrice.getText().toString().replace("'", ""));
+                    String priceText = appCompatEditTextPrice.getText().toString();
+
+                    // "00:00" means no duration and is stored as an empty string; a local copy keeps
+                    // the field intact, so a rejected or failed save can be retried with the same pick.
+                    final String savedServiceTime = serviceTime.equals("00:00") ? "" : serviceTime;
+
+                    // An empty price field gives price 0; text that is not a whole non-negative
+                    // number fitting into an int keeps the dialog open with the price field flagged.
+                    int servicePrice = parsePrice(priceText);
+                    if (servicePrice < 0) {
+                        appCompatEditTextPrice.setError(context.getString(R.string.toast_error_occurred));
+                        appCompatEditTextPrice.requestFocus();
+                        return;
                     }
 
-                    // The field itself is overwritten, so the empty value is what both save paths
-                    // store.
-                    if (serviceTime.equals("00:00")) {
-                        serviceTime = "";
-                    }
-
-                    // A blank name (after trimming) closes the dialog without saving anything.
+                    // A blank name (after trimming) never saves; the else branch below decides
+                    // between closing and flagging the name field.
                     if (serviceName.length() > 0) {
                         // The migrated flag selects Firestore as the store instead of the local
                         // database.
@@ -262,31 +314,38 @@
                                 // concurrently. Reading and writing the counter in one transaction
                                 // keeps ids unique. For example, serviceLastId 7 gives the new
                                 // service id 8 and stores 8 as the counter.
+                                // The OK button stays disabled until the transaction fails or
+                                // the dialog closes.
+                                setSaving(true);
+
                                 firebaseFirestore.runTransaction(new Transaction.Function<Void>() {
                                     @Nullable
                                     @Override
                                     public Void apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
                                         ServicesMigrated servicesMigrated = transaction.get(documentReferenceServices).toObject(ServicesMigrated.class);
-                                        // If the document is missing, toObject returns null,
-                                        // nothing is written, and the transaction still reports
-                                        // success.
-                                        if (servicesMigrated != null) {
-                                            int newServiceId = servicesMigrated.getServiceLastId() + 1;
-
-                                            // a = id, b = name, c = time, d = price
-                                            ServiceMigrated serviceMigrated = new ServiceMigrated();
-                                            serviceMigrated.setA(newServiceId);
-                                            serviceMigrated.setB(serviceName);
-                                            serviceMigrated.setC(serviceTime);
-                                            serviceMigrated.setD(finalServicePrice);
-
-                                            // Both fields change in one update; arrayUnion appends
-                                            // the new entry unless an equal element already
-                                            // exists.
-                                            transaction.update(documentReferenceServices,
-                                                    "serviceLastId", newServiceId,
-                                                    "services", FieldValue.arrayUnion(serviceMigrated));
+                                        // A missing document would otherwise end in a reported
+                                        // success with nothing written; failing the transaction
+                                        // keeps the dialog open and shows the error toast.
+                                        if (servicesMigrated == null) {
+                                            throw new FirebaseFirestoreException("Services document is missing",
+                                                    FirebaseFirestoreException.Code.NOT_FOUND);
                                         }
+
+                                        int newServiceId = servicesMigrated.getServiceLastId() + 1;
+
+                                        // a = id, b = name, c = time, d = price
+                                        ServiceMigrated serviceMigrated = new ServiceMigrated();
+                                        serviceMigrated.setA(newServiceId);
+                                        serviceMigrated.setB(serviceName);
+                                        serviceMigrated.setC(savedServiceTime);
+                                        serviceMigrated.setD(finalServicePrice);
+
+                                        // Both fields change in one update; arrayUnion appends
+                                        // the new entry unless an equal element already
+                                        // exists.
+                                        transaction.update(documentReferenceServices,
+                                                "serviceLastId", newServiceId,
+                                                "services", FieldValue.arrayUnion(serviceMigrated));
                                         return null;
                                     }
                                 }).addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -306,6 +365,7 @@
                                         Log.d("FS", "Transaction failure.", e);
 
                                         hideLoading();
+                                        setSaving(false);
 
                                         // The dialog stays open after a failure, so the user can
                                         // press OK again.
@@ -321,8 +381,8 @@
                             SQLiteHelper sqLiteHelper = SQLiteHelper.getInstance(context);
 
                             // createService reports success as a boolean; on false the dialog
-                            // stays open and no message is shown.
-                            if (sqLiteHelper.createService(sqLiteDatabase, serviceName, servicePrice, serviceTime)) {
+                            // stays open and an error toast is shown.
+                            if (sqLiteHelper.createService(sqLiteDatabase, serviceName, servicePrice, savedServiceTime)) {
                                 // Setting the flag and republishing the model tells observers of
                                 // SharedReload to reload the service list.
                                 mReloadModel.setReloadServices(true);
@@ -351,11 +411,20 @@
                                     // new service.
                                     Utils.saveServicesOnline(firebaseFirestore, serviceList, mMasterModel.getId(), currency);
                                 }
+                            } else {
+                                // The row was not inserted; the input stays as typed, so the user
+                                // can press OK again.
+                                Toast.makeText(context, context.getString(R.string.toast_error_occurred), Toast.LENGTH_LONG).show();
                             }
                         }
+                    } else if (priceText.trim().length() == 0 && savedServiceTime.length() == 0) {
+                        // Nothing was entered at all, so OK acts as cancel.
+                        dismiss();
                     } else {
-                        // Reached when the trimmed name is empty.
-                        dismiss();
+                        // A price or time was entered without a name; closing would drop them, so
+                        // the name field is flagged instead.
+                        appCompatEditTextServiceName.setError(context.getString(R.string.toast_error_occurred));
+                        appCompatEditTextServiceName.requestFocus();
                     }
                 } else {
                     // Reached when either field has no editable text.
@@ -400,4 +469,27 @@
             alertDialogProgressCircle.dismiss();
         }
     }
+
+    /**
+     * Parses the price field text. Apostrophes are ignored and empty text means price 0; anything
+     * that is not a whole non-negative number fitting into an int gives -1, so callers can flag the
+     * field instead of crashing.
+     */
+    private int parsePrice(String priceText) {
+        String cleaned = priceText.replace("'", "").trim();
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            int price = Integer.parseInt(cleaned);
+            return price < 0 ? -1 : price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        appCompatButtonOk.setEnabled(!saving);
+    }
 }
